Menu commands and button presses from the head unit both go through the same login check, written out twice: ask whether a user is logged in, and otherwise show the login alert. Keep that rule in one place so the two callbacks cannot drift apart when it changes.

Today `onOnCommand` and `onOnButtonPress` each end with the same four-line if/else. It asks `UserManager.getInstance().isLogon()`, forwards the event to `sdlApplication` when the answer is true, and otherwise calls `sdlApplication.showAlert(R.string.sdl_alert_message_login)`. Only the forwarding call differs: `onMenuCommand(menuCommand)` in one, `onButtonPress(...)` with the button name and custom button name in the other. The alert branch is copied exactly. Any change to the gate has to be made in both places, and missing one would quietly give the two input paths different rules. Examples are showing a different message or logging the refusal.

I want a private helper that holds the whole gate. It checks the login state. When nobody is logged in it shows the login alert and returns false. Otherwise it returns true. Each callback then reduces to a single `if` around its own forwarding call. I prefer a boolean helper over one that takes a `Runnable` for the forwarding action. The file does not use callbacks that way, and a plain `if` keeps the two call sites readable in the existing brace-less style. Keeping the `fromId` mapping and the log line in `onOnCommand` before the check preserves the ordering that the comment there describes.

Behaviour must not change. With a logged-in user, a command with id mapped to some `MenuCommand` still reaches `onMenuCommand` with that value, and a button press still reaches `onButtonPress` with both names unchanged. Without a user, both still show exactly one alert, `R.string.sdl_alert_message_login`, and forward nothing. The existing comments ("Login gate: ..." and "Same login gate as menu commands") stay accurate, and no public names move.

A test should pin both branches for both callbacks. When logged off, `showAlert` is called once and `onMenuCommand`/`onButtonPress` never. When logged on, the forward happens and no alert appears. The existing `onOnCommand` test probably covers part of this already.

@@ -115,10 +115,8 @@
 
         // Login gate: without a logged-in user the command is dropped and the user only sees the
         // login alert.
-        if (UserManager.getInstance().isLogon())
+        if (checkLogonOrAlert())
             sdlApplication.onMenuCommand(menuCommand);
-        else
-            sdlApplication.showAlert(R.string.sdl_alert_message_login);
     }
 
     @Override
@@ -130,10 +128,21 @@
 
         // Same login gate as menu commands; the standard button name and the custom button id are
         // both passed on unchanged.
+        if (checkLogonOrAlert())
+            sdlApplication.onButtonPress(notification.getButtonName(), notification.getCustomButtonName());
+    }
+
+    /**
+     * Login gate shared by menu commands and button presses. Returns true when a user is logged
+     * in; otherwise shows the login alert and returns false.
+     */
+    private boolean checkLogonOrAlert()
+    {
         if (UserManager.getInstance().isLogon())
-            sdlApplication.onButtonPress(notification.getButtonName(), notification.getCustomButtonName());
-        else
-            sdlApplication.showAlert(R.string.sdl_alert_message_login);
+            return true;
+
+        sdlApplication.showAlert(R.string.sdl_alert_message_login);
+        return false;
     }
 
     @Override
